The server tests carry more setup than they need, and it hides what each one checks. In the transport test, the expected path of each URL sits in a separate list after the loop, matched only by position. The certificate test works out a fingerprint inline, origins and the root URL are spelled out repeatedly, and the test for ended connects opens a coroutine scope inside one it already has. Tidy this so each test reads as its own scenario. Every existing check must stay at least as strict, and a wrong path should point to the URL it belongs to.

I start with the transport test, because that is where the layout makes a reader work hardest. Each case is a Triple of URL, transport and query, and the expected path is missing from it. The loop collects the reported paths into a list, and one assertion at the end compares that list with "/room", "/room/a" and "/". To learn what the ws URL should report, I have to count to the third entry in a different place.

That arrangement is also fragile to extend. Someone who inserts a case in the middle must insert a path at the same index of the second list, and nothing but position ties the two together. When a path is wrong, the failure prints two lists and leaves the reader to map the differing entry back to a URL. The expected path belongs beside the URL that produces it.

A Triple has no room for a fourth value, and its component names say nothing anyway. I replace it with a small private class, RequestCase, holding url, transport, path and query. I considered nesting a Pair inside the Triple, or zipping the cases with a list of paths, but both keep the anonymous positions that cause the trouble. A plain class is enough, since nothing compares or copies the cases.

I need care over where the path is asserted. The obvious simplification is to move that check into the setup lambda next to the transport, query and url checks, and drop the local variable. That would loosen the test: today, if the lambda never ran, the path would stay an empty string and the final comparison would fail. With every assertion inside the lambda, the same fault would pass silently. So I keep the captured variable and compare it once connectPair returns.

Taking the ws case with port 50000 as an example, the URL is "ws://localhost:50000" and the expected path is "/". Under the present lines a reported path of "" gives a mismatch between a list ending in "/" and a list ending in "", after all three connects have completed. Under the new lines the third pass of the loop compares "/" with "" directly, and the assertion message is the URL itself. A correct "/" passes in both forms.

One visible difference follows from this. Because the path is compared on each pass, a wrong path on the first URL stops the test before the other two are tried, whereas now all the connects happen first. I accept that: the transport, query and url checks already sit inside the loop, and the message now names the case. What passes and what fails overall is the same.

The certificate test has a different kind of clutter. Between loading the files and checking certFingerprints there is a run of lines that cuts the base64 body out of the PEM text, decodes it, hashes it with SHA-256 and formats it as hex. None of that is the scenario. The test wants to say that the server reports the fingerprint of cert.pem, so I move the calculation into fileFingerprint, which takes the resource name.

The calculation itself must not change, because it is the independent check on what the server returns. I keep the same markers, the trim before decoding, the MIME decoder and the two-digit lowercase formatting. A digest byte of 10 still becomes "0a", not "a", so the result has the full width of a SHA-256 in hex. The comment describing these steps moves with them. The helper still computes from the file, so a replaced test certificate needs no constant updated.

In the origins test, MoqOriginProducer(MoqOriginConfig()) appears three times, and the names on the left are what matter: which origin belongs to the server and which to the request. A one-line newOrigin helper leaves those names to carry the meaning. Each call still builds a separate producer, which is essential, since the test depends on "cam" being found in requestConsume and not in serverConsume. Sharing a single instance would defeat it.

The same test fetches a port only to put it into "https://localhost:$port/", and the test for ended connects builds the same string from listenPort. I give that a name too, listenUrl, which starts the server listening and returns the root URL. With port 50000 both places produce "https://localhost:50000/" before and after. I make the helper suspend because listenPort probably suspends, and both callers are already inside a coroutine.

I leave the transport test's own URLs alone. They vary the scheme, host and path on purpose, and a helper with parameters for all of those would be harder to read than the literals. Hiding the differences between cases would work against the aim of keeping each expectation next to its input.

The last test wraps everything after its setup in coroutineScope, directly inside the withTimeout block. That block already receives a CoroutineScope, so async can be called on it and the inner scope only adds a level of nesting. The structured behaviour carries over: each deferred is a child of the timeout scope, a failed assertion cancels any connect still in flight, and the ten-second limit still covers the children. With the wrapper gone its import has no use here, so it goes as well.

I also thought about folding the three async and failsWith pairs in that test into one helper. The three endings are not alike, though: the reject needs the returned exception for its v1 text, and the last one needs the accepted request after the failure arrives, to check that accepting it gives null. A helper covering all of that would need a type parameter for the exception and some way to hand the request back, for little gain. I keep the sequence explicit, with the order of accept, cancel and await exactly as it stands.

No new test is called for, because these are the tests and the scenarios are unchanged. What has to be pinned down is that nothing weakens: the path check sits outside the lambda, the fingerprint comes from the file rather than from the server, the three origins are distinct, and the reject text is still "code 7". A quick way to confirm the first point is to put a wrong path in one case temporarily and see that the failure names its URL.

@@ -9,7 +9,6 @@
 package uniffi.moq
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -28,6 +27,38 @@
      */
     private fun resource(name: String) = javaClass.getResource("/tls/$name")!!.path
 
+    /**
+     * Computes the fingerprint of a certificate file under /tls. Takes the base64 body between the
+     * PEM markers, decodes it to DER and hashes it with SHA-256 into lowercase hex, the form
+     * certFingerprints is expected to return.
+     */
+    private fun fileFingerprint(name: String): String {
+        val pem = File(resource(name)).readText().substringAfter("CERTIFICATE-----").substringBefore("-----END")
+        val der = Base64.getMimeDecoder().decode(pem.trim())
+        return MessageDigest.getInstance("SHA-256").digest(der).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Creates a separate origin on each call.
+     */
+    private fun newOrigin() = MoqOriginProducer(MoqOriginConfig())
+
+    /**
+     * Starts the server listening and returns the https URL of its root path.
+     */
+    private suspend fun listenUrl(server: MoqServer) = "https://localhost:${listenPort(server)}/"
+
+    /**
+     * A URL to connect to, with the transport its scheme should select and the path and query
+     * expected on the request; a null query means no query.
+     */
+    private class RequestCase(
+        val url: String,
+        val transport: MoqTransport,
+        val path: String,
+        val query: String?,
+    )
+
     @Test
     fun `accepts each request with its path, query, url and transport`(): Unit = runBlocking {
         withTimeout(10_000) {
@@ -36,27 +67,24 @@
             assertTrue(address.startsWith("127.0.0.1:") && !address.endsWith(":0"), address)
             val port = address.substringAfterLast(':')
             val client = pinnedClient(server)
-            // Each case gives a URL, the transport its scheme should select and the query expected
-            // on the request; null means no query.
+            // A URL with no path, such as the ws case, is expected to report "/".
             val cases = listOf(
-                Triple("https://localhost:$port/room?token=abc", MoqTransport.WEBTRANSPORT, "token=abc"),
-                Triple("moqt://127.0.0.1:$port/room/a", MoqTransport.QUIC, null),
-                Triple("ws://localhost:$port", MoqTransport.WEBSOCKET, null),
+                RequestCase("https://localhost:$port/room?token=abc", MoqTransport.WEBTRANSPORT, "/room", "token=abc"),
+                RequestCase("moqt://127.0.0.1:$port/room/a", MoqTransport.QUIC, "/room/a", null),
+                RequestCase("ws://localhost:$port", MoqTransport.WEBSOCKET, "/", null),
             )
-            // The path is captured inside the setup lambda, because connectPair returns only the
-            // two sessions.
-            val paths = cases.map { (url, transport, query) ->
+            for (case in cases) {
+                // The path is captured inside the setup lambda but checked after it, so a setup
+                // that never runs fails the case.
                 var path = ""
-                connectPair(server, client, url) {
+                connectPair(server, client, case.url) {
                     path = it.path()
-                    assertEquals(transport, it.transport())
-                    assertEquals(query, it.query())
-                    assertEquals(url, it.url())
+                    assertEquals(case.transport, it.transport())
+                    assertEquals(case.query, it.query())
+                    assertEquals(case.url, it.url())
                 }
-                path
+                assertEquals(case.path, path, case.url)
             }
-            // A URL with no path, such as the ws case, is expected to report "/".
-            assertEquals(listOf("/room", "/room/a", "/"), paths)
             server.cancel()
         }
     }
@@ -91,11 +119,7 @@
         failsWith<MoqException.Transport> { server.listen() }
         server.setTlsCert(listOf(resource("cert.pem")))
         server.setTlsKey(listOf(resource("key.pem")))
-        val pem = File(resource("cert.pem")).readText().substringAfter("CERTIFICATE-----").substringBefore("-----END")
-        val der = Base64.getMimeDecoder().decode(pem.trim())
-        // Takes the base64 body between the PEM markers, decodes it to DER and hashes it with
-        // SHA-256 into lowercase hex, the form certFingerprints is expected to return.
-        val expected = MessageDigest.getInstance("SHA-256").digest(der).joinToString("") { "%02x".format(it) }
+        val expected = fileFingerprint("cert.pem")
         assertEquals(listOf(expected), server.certFingerprints())
 
         server.setTlsGenerate(listOf("localhost", "::1"))
@@ -114,18 +138,18 @@
     @Test
     fun `origins set on a request take the place of the server's`(): Unit = runBlocking {
         withTimeout(10_000) {
-            val serverConsume = MoqOriginProducer(MoqOriginConfig())
+            val serverConsume = newOrigin()
             // The server-wide consume origin, which the request-level origin below is expected to
             // override.
             val server = tlsServer().apply { setConsume(serverConsume) }
-            val port = listenPort(server)
-            val requestConsume = MoqOriginProducer(MoqOriginConfig())
-            val requestPublish = MoqOriginProducer(MoqOriginConfig())
+            val url = listenUrl(server)
+            val requestConsume = newOrigin()
+            val requestPublish = newOrigin()
             requestPublish.createBroadcast("news")
             val client = pinnedClient(server)
             // Origins set on this request decide where the client's broadcast "cam" lands and what
             // the client can see, namely "news".
-            val (session, _) = connectPair(server, client, "https://localhost:$port/") {
+            val (session, _) = connectPair(server, client, url) {
                 it.setConsume(requestConsume)
                 it.setPublish(requestPublish)
             }
@@ -142,27 +166,25 @@
     fun `reject, request cancel and server cancel end the connect`(): Unit = runBlocking {
         withTimeout(10_000) {
             val server = tlsServer()
-            val url = "https://localhost:${listenPort(server)}/"
+            val url = listenUrl(server)
             val client = pinnedClient(server)
-            coroutineScope {
-                val rejected = async { failsWith<MoqException.Reject> { client.connect(url) } }
-                server.accept()!!.reject(7u)
-                // The reject code reaches the client as the text "code 7".
-                assertEquals("code 7", rejected.await().v1)
-                val cancelled = async { failsWith<MoqException.Connect> { client.connect(url) } }
-                // Cancelling the request fails the client's connect with Connect.
-                server.accept()!!.cancel()
-                cancelled.await()
-                val pending = async { failsWith<MoqException.Connect> { client.connect(url) } }
-                val request = server.accept()!!
-                // The server is cancelled while a request is still pending.
-                server.cancel()
-                pending.await()
-                // After the server is cancelled, accepting the leftover request gives null, and so
-                // does accepting any further request.
-                assertNull(request.accept())
-                assertNull(server.accept())
-            }
+            val rejected = async { failsWith<MoqException.Reject> { client.connect(url) } }
+            server.accept()!!.reject(7u)
+            // The reject code reaches the client as the text "code 7".
+            assertEquals("code 7", rejected.await().v1)
+            val cancelled = async { failsWith<MoqException.Connect> { client.connect(url) } }
+            // Cancelling the request fails the client's connect with Connect.
+            server.accept()!!.cancel()
+            cancelled.await()
+            val pending = async { failsWith<MoqException.Connect> { client.connect(url) } }
+            val request = server.accept()!!
+            // The server is cancelled while a request is still pending.
+            server.cancel()
+            pending.await()
+            // After the server is cancelled, accepting the leftover request gives null, and so
+            // does accepting any further request.
+            assertNull(request.accept())
+            assertNull(server.accept())
         }
     }
 }
